The fine amount FKJE is held only as text, so anyone totalling records or checking whether two carry the same amount has to convert it themselves, and "200" and "200.00" look different. Let callers read FKJE as an exact decimal and compare it by value between two records. A missing or blank amount counts as no amount and matches nothing; non-numeric text must fail visibly. Stored text and existing accessors stay unchanged.

FKJE is an amount, but setFKJE simply assigns the string it is given, and the class comment says the bean does no derivation or validation. Anything numeric is therefore left to whoever holds the object. Comparing the strings directly goes wrong as soon as two sources write the same amount differently, and adding them means every caller picks its own number type and its own rule for missing values.

I want the bean to offer the numeric view while the text stays the stored truth. Changing the field type or normalising inside setFKJE would alter what callers get back and could reject values accepted today, so both are out. BigDecimal is the right type because these are sums of money and a double would bring in rounding. The reading method is called parseFKJE rather than given a get prefix: a bean like this is probably serialised by property name somewhere, and a new getter could then show up as an extra field in that output. The comparison takes an argument, so it does not look like a property either.

The comparison deserves its own method because BigDecimal has a trap here: its equals also looks at scale, so 200 and 200.00 are still unequal after parsing. isSameFKJE uses compareTo instead. With "200" in one record and "200.00" in another, a string comparison today says they differ; parseFKJE gives 200 and 200.00, compareTo returns 0, and the new method answers true. With " 150.5 " the setter keeps the spaces as it does now, while parseFKJE trims them and yields 150.5.

Null and blank text both mean there is no amount, so parseFKJE returns null for them rather than zero; a zero would quietly turn an unknown fine into a free one in a total. It follows that callers who sum have to decide what to do with null. Two records that both lack an amount do not count as the same, since there is nothing to compare. Text such as "abc" or "1,000" raises NumberFormatException from the BigDecimal constructor, and I let it through from both methods, because swallowing it would make bad data look like missing data. Passing a null record to isSameFKJE is a caller mistake and fails with a NullPointerException.

The class comment has to change too, as its claim of no derivation stops being true; the promise that each value comes back exactly as last set still holds, because neither method writes to FKJE. Tests should pin down the "200" against "200.00" match, a mismatch such as "200" against "150", null and blank giving null, two blank records not matching, the exception for "abc", and the stored text being untouched after parsing.

@@ -1,9 +1,12 @@
 /*
- * Holds 23 String values behind plain getter and setter pairs with no derivation or validation, so
- * each value, null included, is returned exactly as last set.
+ * Holds 23 String values behind plain getter and setter pairs with no validation, so each value,
+ * null included, is returned exactly as last set. parseFKJE and isSameFKJE interpret the FKJE text
+ * as a number without changing it.
  */
 package com.aj.frame.beans.jwt;
 
+import java.math.BigDecimal;
+
 public class JJdcwfObj extends BaseBean{
 	/**
 	 * The comments on this and several later fields mark them non-null, but nothing here enforces
@@ -151,6 +154,31 @@
 	public void setFKJE(String fKJE) {
 		FKJE = fKJE;
 	}
+	/**
+	 * Reads FKJE as an exact decimal, ignoring surrounding whitespace. Returns null when FKJE is
+	 * null or blank, and throws NumberFormatException when it holds any other non-numeric text.
+	 * Deliberately not named as a getter, so it does not become a bean property.
+	 */
+	public BigDecimal parseFKJE() {
+		if (FKJE == null || FKJE.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(FKJE.trim());
+	}
+	/**
+	 * Compares FKJE by value, so "200" and "200.00" are the same amount. A record without an
+	 * amount matches nothing, not even another record without one. Throws NumberFormatException
+	 * under the same condition as parseFKJE, for either record.
+	 */
+	public boolean isSameFKJE(JJdcwfObj other) {
+		BigDecimal ownAmount = parseFKJE();
+		BigDecimal otherAmount = other.parseFKJE();
+		if (ownAmount == null || otherAmount == null) {
+			return false;
+		}
+		// compareTo, because equals also compares the scale
+		return ownAmount.compareTo(otherAmount) == 0;
+	}
 	public String getCLJGMC() {
 		return CLJGMC;
 	}
